WFDV04X can only handle one attachment per call: function ANN takes the single key in £funk1, so a caller that has to process several attachments must call the program once for each. Please let a caller do it in one call. A new function value ANM should take a list of attachment keys in £funw1, separated by semicolons, and treat each key as ANN would, with the caller's method and in the order given. Blank entries and surrounding spaces are ignored, and a repeated key counts once. ANN and all other function values must behave as now.

The program has one working function today. The dispatch in _main compares çfunfu with ANN and runs annatt on a match; every other value falls straight through to the line that sets qINRT on. The header comment describes the same thing: ANN leads to one £Wfc call with the caller's method and £funk1 as the attachment key. So one call to this program can never deal with more than one attachment.

The limit comes from where the key is read. imp1 copies £funw1 into £fund1 before the dispatch, and annatt takes £funk1 out of that structure. There is exactly one such key per call, and nothing loops. A caller with five attachments has to make five program calls, filling the whole parameter list each time, although the function and the method are the same in all of them.

I want a separate function value for the list, not a wider meaning for ANN. If ANN started to split its input, a caller that passes a key containing a semicolon, or that fills the rest of £funw1 with other data, would suddenly get different £Wfc calls. ANM currently does nothing except return with the indicator set, so giving it a meaning takes nothing away from a caller that uses ANN. It does have to be a documented name, because callers must pass it themselves.

The list could also go into £funw2, which is already in the interface. I prefer £funw1 because that is where the ANN key already arrives, and a caller then only has to learn a new function value and a separator. £funw2 stays out of it, and the parameter order does not move, so the entry list keeps its shape for every existing caller.

For the work on each key I want to reuse annatt and not write a second £Wfc sequence. annall puts the current key into £funk1 and calls annatt, so each listed key goes through the same field as a single ANN key, including whatever that field's length does to it. Two parallel sequences would sooner or later drift apart. annatt also sets £wfcfu to ANN at its start, so it is safe to repeat even if £Wfc leaves something else in that field after a call.

The order of reading matters. £Fun holds both £funw1 and £fund1, and it is an injected module that £Wfc probably also has access to. If I took the next key from £funw1 after each £Wfc call, a write in there could change the remaining list halfway through. So keylst builds the full set of keys first and annall iterates over that set, which belongs to this program alone. Overwriting £funk1 between calls is harmless for the same reason.

Take ANM with £funw1 holding A1; A2;;A1 as an example. Under the present lines çfunfu is not equal to ANN, so annatt is skipped, qINRT goes on and no attachment is touched. Under the new lines the text splits into A1, A2 with a leading space, an empty piece and A1 again. Trimming and dropping the empty piece leaves A1, A2, A1, and the set keeps the first two. annatt therefore runs twice, first for A1 and then for A2, and only then does the program set the indicator.

With ANN and £funw1 holding A1, both versions take the same path: the first condition matches, annatt runs once with the key that imp1 has put in place, and the else branch is never evaluated. ANN with the text A1;A2 is also untouched by this work. It is still treated as one key, cut to whatever £funk1 holds, which is probably useless to the caller but is what happens now.

Empty input needs no special branch. A £funw1 of blanks splits into one piece that trims to nothing, and a text of only semicolons yields no pieces at all, because split discards trailing empty strings. In both cases the set is empty, the loop body never runs and the program returns normally. That suits a list function: having no attachments to process is a legitimate request, and it must not end in a £Wfc call with a blank key.

I choose LinkedHashSet over a plain list because a repeated key would otherwise send the same attachment to £Wfc twice, and the second call could only find it already handled. The linked variant also keeps the caller's order. Trimming removes leading blanks too, so a key that really starts with a blank cannot be passed through ANM; ANN remains available for that, and I write the trimming down next to the interface so that callers know.

One assumption has to be checked. I read the list with toString on £funw1 and rely on it returning the character content, padded with blanks or not. That is the natural behaviour for a character type, and trimming absorbs the padding either way, but I should confirm it against the platform class. The semicolon is the other assumption: attachment keys probably never contain one, and the constant keeps that choice in a single place. I also leave the outcome of each £Wfc call unexamined, as I am adding no reporting of results here.

A test should replace £Wfc with a recording double and look at the key it receives on each call. The useful cases are a list of two keys in order, a list with spaces, gaps and a repeat, a blank list that makes no call, and a double that overwrites £funw1 during the first call while the second key still arrives. Next to these, ANN with one key must still make exactly one call, an unknown function value must make none, and the return indicator must be on in every case.

@@ -1,7 +1,9 @@
 /*
  * Takes the same parameter list as the other WF entry programs and copies £funw1 into £fund1. When
  * the function is ANN, it calls £Wfc with function ANN, the caller's method and £funk1 as the
- * attachment key. Any other function value only sets the return indicator.
+ * attachment key. When the function is ANM, £funw1 holds a list of attachment keys separated by
+ * semicolons, and the ANN processing is repeated for each different key in the list. Any other
+ * function value only sets the return indicator.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -13,6 +15,9 @@
 import com.telbetix.erp.module.MU.gen.ua3MUB;
 import com.telbetix.erp.module.WF.gen.ua3WFA;
 import com.telbetix.erp.module.WF.gen.ua3WFC;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +37,12 @@
 
 	private static final long 		serialVersionUID = 1L;
 
-	public enum TAG { G9ANNATT; }
+	/**
+	 * Separator between the attachment keys that £funw1 holds for function ANM.
+	 */
+	private static final String 	KEYSEP = ";";
+
+	public enum TAG { G9ANNATT, G9ANNALL; }
 	
 	@Inject 
 	private RPJProgramSupport 	qRPJ;
@@ -65,6 +75,10 @@
 
 	/**
 	 * Same interface order as the other WF programs: six function fields, then £funw1 and £funw2.
+	 * <p>
+	 * For ANN, £funw1 has the layout of £fund1 and the attachment key is £funk1. For ANM, £funw1 is
+	 * a plain list of attachment keys, for example "A1;A2;A3". Blanks around a key and blank
+	 * entries are ignored, and a key that is repeated counts once.
 	 */
 	@Entry    // PGM interface
 	public QData[] _params() {			
@@ -80,11 +94,16 @@
 		// imp1 has already filled £fund1, which annatt reads £funk1 from.
 		if (çfunfu.eq("ANN")) 
 			annatt();
+		// for ANM £funw1 is a list: annall sets £funk1 again for each key
+		else if (çfunfu.eq("ANM"))
+			annall();
 		// ritorno al chiamante
 		qRPJ.qINRT.eval(Specials.ON);
 	}
 			
 	/**
+	 * Handles the one attachment whose key is in £funk1. annall runs it once per key, so every £Wfc
+	 * input field is set again on each pass.
 	 * The G9ANNATT label follows the £Wfc call directly, so it marks the routine's end.
 	 */
 	public void annatt() {
@@ -95,6 +114,34 @@
 		qRPJ.qLabel(TAG.G9ANNATT);
 	}
 
+	/**
+	 * Runs annatt for each attachment key listed in £funw1, in the order of the list.
+	 * The whole list is read before the first £Wfc call, so nothing that £Wfc writes to £Fun can
+	 * change the keys still to be handled.
+	 */
+	public void annall() {
+		for (String key : keylst()) {
+			// annatt takes its key from £funk1
+			£Fun.£fund1.£funk1.eval(key);
+			annatt();
+		}
+		qRPJ.qLabel(TAG.G9ANNALL);
+	}
+
+	/**
+	 * Splits £funw1 into its attachment keys: trimmed, without blank entries, each key once and in
+	 * the order in which it first appears. The result is empty when £funw1 is blank.
+	 */
+	private Set<String> keylst() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String part : £Fun.£funw1.toString().split(KEYSEP)) {
+			String key = part.trim();
+			if (!key.isEmpty())
+				keys.add(key);
+		}
+		return keys;
+	}
+
 	public void imp1() {
 		// function imported
 		£Fun.£fund1.eval(£Fun.£funw1);
